Changing several things about an animated graphic widget at once, such as its graphic, its background and its position, draws it again after every single call. A visible widget therefore shows combinations nobody asked for, such as the old graphic at the new position, and registers with a graphic once per call. Callers should be able to group such changes so that a visible widget is drawn once, with the final values, when the group ends. Until then its area may show plain background. A widget disposed during a group must stay gone. Ungrouped calls must behave as they do today.

Each setter on this widget treats itself as the only change being made. When the widget is visible, setAG registers with the new graphic straight away, setBackground registers again with the new background, and setPoint builds a new rect and calls setBackground, so it registers as well. Registering is what puts a cell on the screen, so three setters in a row mean three drawings, and only the last of them is the picture the caller wants.

That sequence is an ordinary one. The call item display sets a background, a point and a graphic on the same call state widget, and other displays swap graphics on existing icons. I have not checked how closely those calls follow each other in every path, but the need for a grouped form is plain from the setters alone.

Take a visible widget at (10,20) that should move to (40,20) with a new background and a new graphic. Under the present lines setBackground registers the old graphic at (10,20) on the new background, setPoint registers the old graphic at (40,20), and setAG finally registers the new graphic at (40,20). That is three registrations, two of them for pictures nobody wants. With a hold around the same three calls none of the setters registers, and the release registers once, with the new graphic, the new background and (40,20).

One alternative is a wider setAG overload that also takes a point. It would serve exactly one combination, leave out the relative location, and invite another overload for the next combination. A pair of methods, holdUpdates and releaseUpdates, lets callers keep the setters they already use in any order. The state behind it is one boolean next to handle, false by default, so a caller that never asks for a hold meets the same conditions as before.

I want the setters to keep giving up the old registration at the first change, and only postpone the new one. Keeping the old cell on screen until the release would look slightly smoother, but setAG replaces this.ag, and handle belongs to the graphic it was registered with. I would then have to remember a second graphic only to unregister from it later. The price of the simpler choice is that the area shows background between the first change and the release, which is acceptable for a short group and is said in the Javadoc.

The relative location needs more care. Today setRelativeLocation calls unregisterInstance with false, so nothing is restored, and that is fine because the new registration follows at once on the same spot. Under a hold it is not fine. If the caller changes the relative location and then the point from (10,20) to (40,20), the handle is already 0 by the time the point changes, nobody restores (10,20), and a stale cell stays there. So the held branch uses the one-argument unregisterInstance, which restores the background, and sets handle to 0. The branch without a hold keeps its call with false.

Postponing the setters is not enough, because render also registers a visible widget whose handle is 0. A repaint of the form in the middle of a group would then bring back a half-finished picture. The condition in render becomes bflag together with either a non-zero handle or no hold. For a visible, held widget with handle 0 it is false, and the other branch has nothing to unregister. With a hold but a live handle, meaning nothing has changed yet, render still redraws the existing registration.

The private registerInstance gets the same condition, so showing a widget inside a group does not register it early either. That method is also what the release uses. It already checks that handle is 0 and that parent, rect and display are set, so a release after a group that changed nothing finds a live handle and does no work. The flag has to be cleared before that call, otherwise the release would block itself.

The release asks getVisible before registering. A widget hidden during the group therefore stays hidden, and the stored values are picked up whenever it is shown or rendered later. Disposal is the other way out of a group. A caller will often put the release in a finally block, and I do not want that to register a widget that has just been disposed of. Clearing the flag in dispose makes a later releaseUpdates return at its first check, whatever the base class does with visibility.

Passing null to setAG is a corner I document and do not solve. The field ag keeps the previous graphic in that case, so a release on a visible widget draws that previous graphic again, just as a plain render does. Tracking whether the last call wanted no graphic would need a second flag, for a sequence that setBackground probably undoes today anyway. Callers who want nothing on screen have hide for that.

I keep holds from nesting. A counter would allow it, but one missed release would then leave the widget blank for good, while with a boolean the next release mends it. In holdUpdates and releaseUpdates the flag is set and cleared under the same lock that guards registration. If registration throws, as it does for a foreign queue manager, the exception reaches whoever calls releaseUpdates, just as it reaches whoever calls setAG now.

A test with a counting graphic should pin down that the three-call example gives one registration carrying the final values, and three without a hold. It should also check that a render between the first change and the release registers nothing, that changing the relative location and then the point under a hold restores the old spot, that a release on a hidden or disposed widget registers nothing, and that a release without a hold has no effect. Setting the relative location outside a hold should still unregister without restoring.

@@ -33,6 +33,13 @@
      * the handle for the registered AG.
      */
     int handle;
+
+    /**
+     * True between holdUpdates() and releaseUpdates(). While it is set, no new registration is
+     * made.
+     */
+    private boolean updatesHeld = false;
+
     /**
      * These are loaded lazily on first use and serve only the debug traces. They are compared by
      * exact class, so subclasses of Resource or Surface produce no trace line.
@@ -129,10 +136,11 @@
                 this.ag = ag;
 
                 /* Register with the new AG */
-                if (getVisible()) {
-                    // Registration happens only while visible. Otherwise render() or show()
-                    // registers later. The display's queue manager must be the same one the AG was
-                    // first registered with, or registerInstance throws IllegalArgumentException.
+                if (getVisible() && !updatesHeld) {
+                    // Registration happens only while visible and not held. Otherwise render(),
+                    // show() or releaseUpdates() registers later. The display's queue manager must
+                    // be the same one the AG was first registered with, or registerInstance throws
+                    // IllegalArgumentException.
                     handle = ag.registerInstance(
                             new RenderPair(
                                     parent.getSurface(),
@@ -190,7 +198,7 @@
             }
 
             synchronized (this) {
-                if (ag != null) {
+                if (ag != null && !updatesHeld) {
                     /* Register again with the new background */
                     handle = ag.registerInstance(
                             new RenderPair(
@@ -248,7 +256,9 @@
                 }
             }
 
-            if (bflag) {
+            // A held widget without a registration is not drawn before releaseUpdates(). The else
+            // branch then finds handle 0 and has nothing to do.
+            if (bflag && (handle != 0 || !updatesHeld)) {
                 /* If not yet registered, register */
                 synchronized (this) {
                     // Handle 0 means not registered. Registering draws the current cell, while an
@@ -375,7 +385,12 @@
                 // This applies only to a registered widget. The old registration is dropped
                 // without restoring, then a new one is made at the new relative location, which
                 // redraws the cell.
-                if (handle != 0) {
+                if (handle != 0 && updatesHeld) {
+                    // The widget may still move before the release, so the background is restored
+                    // here, while the old position is known to the AG.
+                    ag.unregisterInstance(handle);
+                    handle = 0;
+                } else if (handle != 0) {
                     /* Undo our registration */
                     ag.unregisterInstance(handle, false);
 
@@ -415,6 +430,9 @@
             handle = 0;
         }
 
+        // A releaseUpdates() that follows must not register the disposed widget again.
+        updatesHeld = false;
+
         super.dispose();
     }
 
@@ -479,9 +497,39 @@
      */
     public void setPoint(Point point) {
         // The new rectangle keeps the widget's size. Re-applying the current background
-        // re-registers at the new upper-left corner if the widget is visible.
+        // re-registers at the new upper-left corner if the widget is visible and not held.
         rect = new Rect(point, this.getSize());
         setBackground(background);
+    }
+
+    /**
+     * Hold back drawing while several properties are changed. Until releaseUpdates() is called,
+     * a new AG, background, point or relative location is only stored. The first change takes the
+     * current cell off the screen and leaves the background there. Holds do not nest.
+     */
+    public void holdUpdates() {
+        synchronized (this) {
+            updatesHeld = true;
+        }
+    }
+
+    /**
+     * End a hold and draw the widget once with the values set in the meantime, if it is visible.
+     * As with render(), the previous AG is drawn again if setAG() was given null. This does
+     * nothing if updates are not held.
+     */
+    public void releaseUpdates() {
+        synchronized (this) {
+            if (!updatesHeld) {
+                return;
+            }
+
+            // The flag is cleared first, since registerInstance() respects it.
+            updatesHeld = false;
+            if (getVisible()) {
+                registerInstance();
+            }
+        }
     }
 
     /**
@@ -509,8 +557,9 @@
         /* Register instance */
         synchronized (this) {
             // The widget registers only once and only when parent, rect and display are all set.
-            // Otherwise the handle stays 0 and a later render() retries.
-            if (handle == 0 && parent != null && rect != null && display != null) {
+            // Otherwise the handle stays 0 and a later render() retries. While updates are held,
+            // registering is left to releaseUpdates().
+            if (handle == 0 && !updatesHeld && parent != null && rect != null && display != null) {
                 handle = ag.registerInstance(
                         new RenderPair(
                                 parent.getSurface(),
